The team list on the club overview comes out in the wrong order. Rows are ordered by one text key that glues competition sort, competition name and team name together. A competition with sort 10 therefore lands above one with sort 3. A team without a competition whose name starts with a digit jumps ahead of teams that have one. A team without a competition and without a name makes the sort crash.

Teams should be ordered by competition sort as a number, then competition name, then team name. Teams without a competition should always come last.

The team rows are built as HashMaps that feed a SimpleAdapter. Alongside the display keys, each row carries a "Sort" value, and the comparator reads only that. For a team without a competition, "Sort" is the bare team name. For a team with one, it is competition sort, an underscore, competition name, an underscore and team name, joined into one string. The comparator calls compareTo on the two strings.

The inline comment already admits the weak spot: the parts are joined as text, so order follows string comparison of the whole key. That is where the wrong results come from. Competition sort is a number, but once concatenated it compares digit by digit.

Take two teams, "A" in "League" with sort 10 and "B" in "Cup" with sort 3. Their keys are "10_League_A" and "3_Cup_B". Since '1' is below '3', the sort-10 team is listed first, although the competition sort exists to put sort 3 ahead. Any club with ten or more competition levels gets a scrambled list.

The separator causes a second, quieter defect. Competitions "League" and "League A" with the same sort 3 give keys "3_League_…" and "3_League A_…". At the position after "League", '_' is compared with ' ', and the space is lower. So "League A" sorts before "League", which is the opposite of a plain comparison of the two names, where the shorter prefix comes first.

The comment also claims that a team without a competition sorts after the teams with one. That only holds by accident of character codes. A name such as "1e team" against "3_League_B" compares '1' with '3' and lands on top. A name starting with a space or with punctuation such as '-' does the same.

There is also a crash. For a team without a competition, "Sort" is item.getName() as it stands. If that is null, m1.get("Sort").compareTo throws on a null receiver, or compareTo receives null and throws. A single such team in the response takes the whole list down. With a competition the null only becomes the text "null" inside the key, so the crash needs both a missing competition and a missing name.

I want a comparator that compares the parts separately instead of a better composed string. Zero-padding the sort number inside the key would fix the first example. But it fixes neither the separator problem nor the no-competition placement, and it needs a guess at the largest width. A different separator character also leaves the number problem. Comparing fields one after another says what is meant and removes all three defects.

So each row gets a "CompetitionSort" entry, holding String.valueOf of the competition's sort, only when the team has a competition. "CompetitionName" is already filled only in that case and keeps serving the adapter. "TeamName" is already there. The "Sort" key goes away: nothing but the comparator read it, and the adapter is bound only to TeamId, Icon, TeamName and CompetitionName, so the displayed rows do not change.

The new ordering lives in a private static compareTeamRows. Rows with a "CompetitionSort" entry come before rows without. Between two rows with a competition, the sort values are compared as numbers, then the competition names, then the team names. Between two rows without, only the team names count. The anonymous comparator becomes a Comparator of HashMap rows that delegates to this method, which also removes the unchecked casts from Object.

I do not know for certain what type getSort returns. String.valueOf works for a boxed or primitive number and for a string alike. The value is then parsed as a whole number with Long.valueOf after trimming. If both sides parse, the longs decide. If only one side parses, the numeric one comes first. If neither does, including the text "null" from a missing sort, the two strings are compared as text. This keeps odd data sortable instead of throwing NumberFormatException from the comparator.

Names can be null, so a small compareText helper puts a null after any real text and treats two nulls as equal. Real text is compared with compareTo as before. This ends the crash for a nameless team without a competition. A nameless team with a competition now sorts after its named companions instead of as the literal word "null".

Under the new lines the first example gives sort 3 before sort 10: 3 is less than 10 as a long, so "B" in "Cup" is listed first. The second gives "League" before "League A", because the competition names are compared directly and the shorter prefix wins. "1e team" without a competition goes below every team that has one, because presence of "CompetitionSort" is checked before any text.

Edge cases: rows equal in every field return 0. Collections.sort is stable, so such teams keep their response order, as they did when their composed keys were equal. The icon choice, header text, progress handling, listFilled and the click listener do not depend on the sort key and stay as they are.

Two comments become false and must be corrected. The file header says rows are sorted by a composed key, and the inline example describes the "3_League_B" key. Both should describe the field-by-field ordering.

A test of the team list should pin down a club whose response holds competitions with sort 3 and 10 and expect sort 3 first. It should include a team without a competition whose name begins with a digit and expect it last. It should also include a team without a competition or name and expect the list to fill rather than crash.

@@ -3,7 +3,8 @@
  * response handler receives a steps value; in the team path 1 marks a stale cache entry and 2
  * marks a fresh cache entry or network data. The two paths share stepsPerformed and listFilled,
  * which decide whether the progress block is hidden and whether the club error text appears. Team
- * rows are sorted by a composed key and open TeamActivity on tap. Both links are kept across
+ * rows are ordered by competition sort as a number, then competition name, then team name, with
+ * teams without a competition last, and open TeamActivity on tap. Both links are kept across
  * recreation through the saved instance state.
  */
 package nl.weldeno.slappshot.fragment.regular;
@@ -270,15 +271,15 @@
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("TeamId", item.getId());
                         hm.put("TeamName", item.getName());
-                        // The comparator below reads "Sort" from each row. A team without a
-                        // competition sorts by its name, after the teams with one.
-                        hm.put("Sort", item.getName());
+                        // The comparator below reads the sort fields from each row. A team
+                        // without a competition has no "CompetitionSort" and sorts by its name,
+                        // after the teams with one.
                         if (item.getCompetition() != null) {
                             hm.put("CompetitionName", item.getCompetition().getName());
-                            // Example: competition sort 3, competition "League", team "B" gives
-                            // "3_League_B". The parts are joined as text, so order follows string
-                            // comparison of the whole key.
-                            hm.put("Sort",item.getCompetition().getSort() + "_" + item.getCompetition().getName() + "_" + item.getName());
+                            // Example: competition sort 3, competition "League", team "B" is
+                            // ordered by 3 as a number, then "League", then "B", so a competition
+                            // with sort 3 comes before one with sort 10.
+                            hm.put("CompetitionSort", String.valueOf(item.getCompetition().getSort()));
 
                             CompetitionGenreEnumResponseV1 competitionGenre = item.getCompetition().getGenre();
                             CompetitionGenderEnumResponseV1 competitionGender = item.getCompetition().getGender();
@@ -330,13 +331,10 @@
                     }
 
                     // Sort list ascending
-                    Collections.sort(aListItems, new Comparator<Object>() {
+                    Collections.sort(aListItems, new Comparator<HashMap<String, String>>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-
-                            HashMap<String, String> m1 = (HashMap<String, String>) o1;
-                            HashMap<String, String> m2 = (HashMap<String, String>) o2;
-                            return m1.get("Sort").compareTo(m2.get("Sort"));
+                        public int compare(HashMap<String, String> m1, HashMap<String, String> m2) {
+                            return compareTeamRows(m1, m2);
                         }
                     });
 
@@ -394,6 +392,74 @@
         }
     }
 
+    /**
+     * Orders two team rows: rows with a competition before rows without one, then by competition
+     * sort as a number, then by competition name and finally by team name.
+     */
+    private static int compareTeamRows(HashMap<String, String> m1, HashMap<String, String> m2) {
+        boolean hasCompetition1 = m1.containsKey("CompetitionSort");
+        boolean hasCompetition2 = m2.containsKey("CompetitionSort");
+        if (hasCompetition1 != hasCompetition2) {
+            return hasCompetition1 ? -1 : 1;
+        }
+
+        if (hasCompetition1) {
+            int result = compareSortValues(m1.get("CompetitionSort"), m2.get("CompetitionSort"));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(m1.get("CompetitionName"), m2.get("CompetitionName"));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compareText(m1.get("TeamName"), m2.get("TeamName"));
+    }
+
+    /**
+     * Compares two competition sort values as whole numbers. A value that is no whole number goes
+     * after the numeric ones, and two such values are compared as text.
+     */
+    private static int compareSortValues(String sort1, String sort2) {
+        Long number1 = parseSortNumber(sort1);
+        Long number2 = parseSortNumber(sort2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return compareText(sort1, sort2);
+    }
+
+    private static Long parseSortNumber(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts, placing a missing text after any present one.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return (text2 == null) ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareTo(text2);
+    }
+
     // Update the updateFragmentView operation based on the error response
     @Override
     public void updateErrorView(Exception error) {
